The map on the run-sharing screen is handled loosely. Layout notifications reach the view model on every layout pass of the map view, even when its size has not changed. The first one usually arrives before the map has been delivered, so the view model is told about a layout it cannot act on, and it is not told again once the map exists. The map's saved state is also written straight into the activity's own state. The view model should hear about each real map size once, after the map is ready, and the map's saved state should be kept apart.

Right now onCreate hands the whole savedInstanceState to mapView.onCreate. It asks for the map with getMapAsync, whose callback passes the map to viewModel.setMap. It also registers an OnLayoutChangeListener that calls viewModel.onMapLayout() each time the listener fires. onSaveInstanceState lets the MapView write its state straight into outState. These are three separate loose ends in how the activity treats its map, and the first two share one cause: the activity passes events through without tracking anything about the map.

Take the layout listener first. The comment above it says it runs on each layout that changes the map's bounds, but that is not how the platform behaves. View.layout calls its layout-change listeners whenever it runs onLayout, and that covers both a real bounds change and a pass forced by requestLayout with unchanged bounds. The share screen rebuilds its image layout when stats or backgrounds change, so layout passes on the map view are probably common. Each one reaches onMapLayout even when width and height are exactly what they were. If the view model fits the camera to the run's route there, and that is probably why it wants the layout at all, every redundant pass refits the camera for nothing.

The ordering is the second problem. getMapAsync delivers its map through a posted callback, while the first layout pass of the content view happens when the first frame is drawn. In the usual case, then, onMapLayout runs before setMap has ever been called. Nothing in the activity repeats the layout notification after the map arrives. Unless the view model remembers that a layout is pending, which would still need to be checked, the first real size of the map is reported at a moment when there is no map to apply it to.

The third problem is saved state. The Maps SDK documents that MapView.onSaveInstanceState should write into a dedicated child bundle, not into the activity's bundle directly. The map stores parcelables whose classes come from the Play services class loader. If they sit among the activity's own entries, reading the activity's state back can trip over classes the app's class loader cannot resolve. The matching half is that mapView.onCreate should get only that child bundle.

For the layout part I want the activity to hold two pieces of state. One is the GoogleMap once it has arrived. The other is the width and height last reported to the view model. A private reportMapLayout(width, height) does the filtering. It reports nothing while the map is null or while either dimension is zero or less. It reports nothing when the size equals the last reported one. Otherwise it records the size and calls viewModel.onMapLayout(). The layout listener computes right - left and bottom - top and hands them over. The map-ready callback stores the map, calls setMap as it does today, and then calls reportMapLayout with mapView.getWidth() and mapView.getHeight(). A layout that happened too early is therefore replayed once the map exists.

I considered another approach: keep the listener as it is and compare the old and new coordinates it already receives. That removes the redundant passes but does nothing for the ordering. A layout that arrives before the map would still be reported too early, and a later one with the same bounds would be filtered out, so the map would never get a report. Comparing against what was last reported to the view model handles both problems with one rule. I also considered moving the whole ordering problem into the view model, but the activity is what knows when the map arrives and what size the view has. That knowledge is cheap here and lives alongside the MapView callbacks that already sit in this class.

Here is an example. Say the first layout gives the map view a size of 1080 by 600 before the map is delivered. Today onMapLayout runs once at that moment, setMap follows, and nothing more happens. With the new lines, the listener calls reportMapLayout(1080, 600), which returns because map is null. When the map arrives, setMap runs first and then reportMapLayout(1080, 600) reports it. The view model gets exactly one onMapLayout, and it comes after it has the map.

A second example: the share layout triggers a requestLayout and the map view stays at 1080 by 600. Today that is another onMapLayout call. With the new lines the size matches the recorded one and nothing is reported. After a change to 1920 by 400 the size differs, so it is recorded and reported once.

Now the edge cases. A view that is gone measures 0 by 0, and that is never reported, because there is nothing to fit a route into. If the view later comes back at the same size it had before, nothing is reported either. The camera was already fitted for that size, so this seems right to me. The recorded size lives in instance fields, so a recreated activity starts at zero and reports its first real size again, which it must, since the new view model instance has never seen one. In onDestroy I clear the map field after mapView.onDestroy(). A layout pass that sneaks in during teardown then finds no map and does not call into a view model whose map is gone. The existing comment there about the mapView field staying set remains true, but I will add that map is cleared.

For the saved state, a key constant names the child bundle. onSaveInstanceState reuses the child bundle if one is already under that key, creates and stores one if not, and passes it to mapView.onSaveInstanceState. onCreate reads it back through a small static helper. The helper returns null on a fresh start and the child bundle otherwise, and mapView.onCreate already accepts null. This changes only what goes into the activity's transient instance state, not anything stored on disk or sent to a server. If an old-style bundle were ever restored, the child bundle would just be missing and the map would start without its saved camera. That is harmless.

Nothing outside the activity changes. EXTRA_RUN_LOCAL_ID keeps its name and value. Navigator still starts the activity with that extra, and the tests that build or read the intent with it are unaffected. setParameters, the lifecycle forwarding to the MapView, subscribe and unsubscribe, back handling and the result callbacks stay as they are. The header comment at the top of the file describes the map as reporting its layout changes. It needs rewording to say that size changes are reported once the map exists and that the MapView keeps its saved state in a bundle of its own. The listener's comment also needs correcting.

A test for this screen should pin down three things. First, when the map view is laid out before getMapAsync delivers, onMapLayout runs exactly once and after setMap. Second, a forced layout with unchanged size does not call onMapLayout again. Third, a real size change does. For state, recreating the activity through the scenario should leave the activity's own bundle free of the map's entries apart from the single child bundle under the new key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the run-sharing screen. onCreate shows the binding, points the Navigator at this activity,
  * and gives a run-share view model the activity, the run's local id from the intent and the layout
- * to render. The MapView hands its map to the view model when ready and reports its layout
- * changes. Every activity lifecycle callback is forwarded to the MapView, with the view model
+ * to render. The MapView hands its map to the view model when ready; size changes of the map view
+ * are reported to the view model only once that map exists, at most once per distinct size. The
+ * MapView keeps its saved state in a bundle of its own inside the activity's state. Every activity
+ * lifecycle callback is forwarded to the MapView, with the view model
  * subscribed between onStart and onStop. Back presses, activity results and permission results go
  * on to the Navigator.
  */
@@ -35,9 +37,21 @@
      */
     public static final String EXTRA_RUN_LOCAL_ID = "arg_run_local_id";
 
+    /**
+     * Key of the child bundle that holds the MapView's own saved state, kept apart from the
+     * activity's entries as the Maps SDK asks.
+     */
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
     private Navigator navigator;
     private RunSharingViewModel viewModel;
     private MapView mapView;
+    /** The map once getMapAsync has delivered it; null before that and after onDestroy. */
+    @Nullable
+    private GoogleMap map;
+    /** Size of the map view last reported to the view model, or 0 before the first report. */
+    private int reportedMapWidth;
+    private int reportedMapHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,22 +75,52 @@
         }
 
         mapView = binding.runSharingMap;
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(getMapViewState(savedInstanceState));
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
                 viewModel.setMap(RunSharingActivity.this, googleMap);
+                // A layout that happened before the map arrived was held back, so report the
+                // current size now that the view model has a map to lay out.
+                reportMapLayout(mapView.getWidth(), mapView.getHeight());
             }
         });
-        // The listener runs on each layout that changes the map's bounds, so onMapLayout can be
-        // called more than once.
+        // The listener runs on every layout pass of the map view, including passes that keep its
+        // bounds; reportMapLayout passes on only real size changes, and only once the map is ready.
         mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                viewModel.onMapLayout();
+                reportMapLayout(right - left, bottom - top);
             }
         });
+    }
+
+    /**
+     * Tells the view model about the map's layout, at most once per distinct size. Nothing is
+     * reported before the map is ready or while the view has no area, since there is nothing to
+     * fit the run into yet.
+     */
+    private void reportMapLayout(int width, int height) {
+        if (map == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedMapWidth && height == reportedMapHeight) {
+            return;
+        }
+        reportedMapWidth = width;
+        reportedMapHeight = height;
+        viewModel.onMapLayout();
+    }
+
+    /**
+     * Returns the MapView's own state from the saved activity state, or null when there is none,
+     * for instance on a fresh start.
+     */
+    @Nullable
+    private static Bundle getMapViewState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
     }
 
     @Override
@@ -115,15 +159,23 @@
     @Override
     protected void onDestroy() {
         // Unlike in the fragment, this field stays set for the activity's whole life, so these
-        // callbacks use it without a null check.
+        // callbacks use it without a null check. The map itself is dropped, so a layout pass during
+        // teardown reports nothing to the view model.
         mapView.onDestroy();
+        map = null;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // The map writes into a child bundle of its own, never straight into the activity's state.
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
